The Bundle decoder in this class rebuilds an entry by reading each key on its own, with its own default. It never checks whether the decoded values agree with one another. The worst case is the pair of indices. A bundle that carries a first index of 3 but no last index decodes into an entry whose last index is 0, which lies before its first. That entry is returned without any sign that something went wrong. Negative indices pass unchecked too.

Decoding should instead fail at once with a clear message when the indices are negative or out of order. Well-formed bundles, including ones with missing keys, must still decode exactly as they do today. The decoder should also be easier to read than the present long run of inline reads, casts and a repeated unset-time literal.

Today fromBundle_2 reads thirteen keys defined on g0_2.d_2 from one bundle:
- The item comes from the nested bundle under R. When that bundle is absent, it falls back to q_2.D.
- Three times and a duration are read with getLong and a default of -9223372036854775807L, a literal written out four times.
- Three flags are read with getBoolean and a default of false.
- The config comes from the nested bundle under X and stays null when that bundle is absent.
- The default position, the two indices under b0 and c0, and the offset all default to 0.

Everything is then passed to entry.b, and thirdFlag is written to entry.I afterwards.

The weakness is that each default is picked on its own. The two indices say something together: the first must not come after the last. Nothing looks at them side by side. A bundle that sets b0 to 3 and leaves out c0 yields firstIndex 3 and lastIndex 0. That goes straight into entry.b, and the caller receives an entry describing an empty or backwards range. A negative value under b0 is accepted the same way. Whatever later walks from the first index to the last gets a range it cannot make sense of. The failure shows up far from the bundle that caused it.

I want decoding to reject such entries where the data comes in. The check runs after both indices are read and before entry.b is called. It throws an IllegalArgumentException in two cases:
- The first index is negative.
- The last index is smaller than the first.

Each message carries the numbers involved, so the offending bundle is easy to spot. IllegalArgumentException fits because the bundle argument itself is malformed. The entry has not been built yet, so no half-filled object escapes.

I considered a more lenient fix: when c0 is missing, default lastIndex to firstIndex. That quietly invents data, and it changes a documented default, namely "both indices default to 0". It would also leave negative or reversed indices that are explicitly present untouched. Clamping one index to the other has the same flaw, because it hides a broken writer instead of exposing it. Rejection keeps every default exactly as it is and only refuses combinations that cannot describe a real entry.

While I am in this method I also want it to read as a sequence of decoding steps instead of a wall of inline logic:
- The unset-time literal becomes a single private constant, TIME_UNSET, with the same value.
- readTime reads a time key with that default, which covers the three times and the duration.
- readItem and readConfig hold the two nested-bundle decodes, with their different fallbacks: q_2.D for the item, null for the config.
- checkIndices holds the new rule.

These helpers are private and static, because none of them touches instance state and the class has no fields. They go at the end of the class so fromBundle_2 stays short.

Behaviour for good input must not move:
- readItem keeps the exact cast and call, q_2.K.fromBundle_2 on the nested bundle, and the q_2.D fallback.
- readConfig keeps q_2.f_2.I.fromBundle_2 and the null fallback.
- readTime uses the same key and the same default value that each getLong call used before.

The reads still happen in the same order, although order does not matter for a Bundle anyway. The arguments to entry.b and the assignment to entry.I are left untouched.

Two examples. A bundle with b0 set to 2 and c0 set to 4 decodes today into an entry with indices 2 and 4, and under the new lines it does the same, since 2 is not negative and 4 is not below 2. A bundle with b0 set to 3 and no c0 decodes today into an entry with indices 3 and 0. Under the new lines it throws an IllegalArgumentException reading "Last index 0 is before first index 3".

Edge cases I want to be careful with:
- An empty bundle yields 0 and 0. That passes the check, so a bundle built entirely from defaults still decodes.
- Equal indices, such as 5 and 5, describe a one-element range and are accepted.
- A bundle that sets only c0, for example to 7, gives 0 and 7 and is accepted, just as now.
- A negative last index with a larger first index is caught by the ordering check, and a negative first index by the sign check.

Only the indices are checked. The times are left unchecked on purpose, because their unset value is itself a large negative number and any ordering rule for them would need to understand that sentinel.

The comments have to stay true. The class comment says fromBundle_2 substitutes a default for every missing key. That is still true, but it should now also say that entries with negative or out-of-order indices are rejected. The inline comment about defaults mentions the raw literal. I reword it to refer to TIME_UNSET, and the comment about the item's q_2.D fallback moves onto readItem, where that fallback now lives.

The public signature of fromBundle_2 and its return type stay the same. Other code in the package decodes into com.google.android.exoplayer2.f_2 through the same method name, and nothing about those calls changes.

Tests should pin these cases down:
- A fully populated bundle decodes with every field carried over.
- An empty bundle decodes with the defaults: q_2.D as the item, the unset value for the three times and the duration, false flags, a null config, and zeros elsewhere.
- Equal indices are accepted.
- A first index of 3 with no last index throws, with the message naming both numbers.
- A first index of -1 throws.

A round trip through whatever writes these bundles should keep passing unchanged. That writer probably never produces reversed indices, but that still has to be checked before this ships.

@@ -2,7 +2,7 @@
  * Has no fields and serves several roles: it supplies extractor arrays, a cache key, a count read
  * from a cursor, listener notifications and two Bundle decoders. The largest, fromBundle_2,
  * rebuilds a g0_2.d_2 entry from thirteen keys on that class and substitutes a default for every
- * missing key.
+ * missing key, but rejects an entry whose indices are negative or out of order.
  */
 package androidx.media3.common;
 
@@ -24,6 +24,9 @@
 
 public final class f_2 implements Bundleable.Creator, CacheKeyFactory, ExtractorsFactory, r_2.a_2,
         com.google.android.exoplayer2.f_2.a_2, a2.m_2, p3.r_2.a_2 {
+    /** The value that the decoded entry uses for a time or duration that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public f_2() {
     }
 
@@ -47,28 +50,23 @@
 
     @Override
     public com.google.android.exoplayer2.f_2 fromBundle_2(Bundle bundle) {
-        Bundle itemBundle = bundle.getBundle(g0_2.d_2.R);
-        // A missing item bundle falls back to the shared q_2.D instance instead of failing.
-        com.google.android.exoplayer2.q_2 item = itemBundle != null
-                ? (com.google.android.exoplayer2.q_2) com.google.android.exoplayer2.q_2.K.fromBundle_2(itemBundle)
-                : com.google.android.exoplayer2.q_2.D;
-        // The three times and the duration default to -9223372036854775807 when absent, while the
-        // default position, both indices and the offset default to 0.
-        long firstTime = bundle.getLong(g0_2.d_2.S, -9223372036854775807L);
-        long secondTime = bundle.getLong(g0_2.d_2.T, -9223372036854775807L);
-        long thirdTime = bundle.getLong(g0_2.d_2.U, -9223372036854775807L);
+        com.google.android.exoplayer2.q_2 item = readItem(bundle.getBundle(g0_2.d_2.R));
+        // The three times and the duration default to TIME_UNSET when absent, while the default
+        // position, both indices and the offset default to 0.
+        long firstTime = readTime(bundle, g0_2.d_2.S);
+        long secondTime = readTime(bundle, g0_2.d_2.T);
+        long thirdTime = readTime(bundle, g0_2.d_2.U);
         boolean firstFlag = bundle.getBoolean(g0_2.d_2.V, false);
         boolean secondFlag = bundle.getBoolean(g0_2.d_2.W, false);
-        Bundle configBundle = bundle.getBundle(g0_2.d_2.X);
-        // Unlike the item, a missing config stays null.
-        com.google.android.exoplayer2.q_2.f_2 config = configBundle != null
-                ? (com.google.android.exoplayer2.q_2.f_2) com.google.android.exoplayer2.q_2.f_2.I.fromBundle_2(configBundle)
-                : null;
+        com.google.android.exoplayer2.q_2.f_2 config = readConfig(bundle.getBundle(g0_2.d_2.X));
         boolean thirdFlag = bundle.getBoolean(g0_2.d_2.Y, false);
         long defaultPosition = bundle.getLong(g0_2.d_2.Z, 0L);
-        long duration = bundle.getLong(g0_2.d_2.a0, -9223372036854775807L);
+        long duration = readTime(bundle, g0_2.d_2.a0);
         int firstIndex = bundle.getInt(g0_2.d_2.b0, 0);
         int lastIndex = bundle.getInt(g0_2.d_2.c0, 0);
+        // Each index has its own default, so a bundle can still describe a range that makes no
+        // sense; such a bundle is refused here instead of producing a broken entry.
+        checkIndices(firstIndex, lastIndex);
         long positionOffset = bundle.getLong(g0_2.d_2.d0, 0L);
         g0_2.d_2 entry = new g0_2.d_2();
         entry.b(g0_2.d_2.P, item, null, firstTime, secondTime, thirdTime, firstFlag, secondFlag, config, defaultPosition, duration, firstIndex, lastIndex, positionOffset);
@@ -110,4 +108,37 @@
     public Bundleable fromBundle(Bundle bundle) {
         return ColorInfo.a(bundle);
     }
+
+    /** A missing item bundle falls back to the shared q_2.D instance instead of failing. */
+    private static com.google.android.exoplayer2.q_2 readItem(Bundle itemBundle) {
+        return itemBundle != null
+                ? (com.google.android.exoplayer2.q_2) com.google.android.exoplayer2.q_2.K.fromBundle_2(itemBundle)
+                : com.google.android.exoplayer2.q_2.D;
+    }
+
+    /** Unlike the item, a missing config stays null. */
+    private static com.google.android.exoplayer2.q_2.f_2 readConfig(Bundle configBundle) {
+        return configBundle != null
+                ? (com.google.android.exoplayer2.q_2.f_2) com.google.android.exoplayer2.q_2.f_2.I.fromBundle_2(configBundle)
+                : null;
+    }
+
+    /** Reads a time or duration, using TIME_UNSET when the key is absent. */
+    private static long readTime(Bundle bundle, String key) {
+        return bundle.getLong(key, TIME_UNSET);
+    }
+
+    /**
+     * Rejects a negative first index and a last index that comes before the first one. Equal
+     * indices, including the 0 and 0 of a bundle that sets neither, are accepted.
+     */
+    private static void checkIndices(int firstIndex, int lastIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("Negative first index: " + firstIndex);
+        }
+        if (lastIndex < firstIndex) {
+            throw new IllegalArgumentException(
+                    "Last index " + lastIndex + " is before first index " + firstIndex);
+        }
+    }
 }
